Changing ids across a report fails when the old-to-new mapping contains an entry that maps an id to itself. If an ident expression has such an id, the walk stops with an internal error, although nothing about that id would change. An id mapped to its own name should be treated like an id that is not in the mapping, everywhere this visitor looks ids up: grids, charts, iterators and expressions. A mapping that gives an ident expression a really different id must still be refused as it is today, and real renames must keep working.

The visitor takes an IdDict from old id to new id and asks it, id by id, whether there is a replacement. Each lookup reads a non-null answer as a rename. That is a fair reading while every entry in the dictionary moves an id to a different name, but nothing in the constructor or in the lookups guarantees it. An entry that maps an id to itself also gives a non-null answer, and it asks for no change at all.

The place where this hurts is the walkExpr overload that receives an id together with an IdentExpr. It throws ManipErrors.internalError() as soon as ids.tryGet(id) is not null. The remark beside the throw says that a change in Ident Ids is not supported, so the intent is to refuse a change. The condition tests something broader, namely whether an entry exists. The cause of the problem is the gap between those two questions.

Take a dictionary with the single entry "Sales" to "Sales" and an ident expression whose id is "Sales". Today tryGet returns "Sales", the condition holds, and the walk is aborted with an internal error. With the new check, the answer equals the id that was asked about, so the lookup reports no change and the same IdentExpr is returned. With the entry "Sales" to "Revenue", both the present and the new condition hold, and the error is raised either way.

Two callers build this visitor. IdentMaker hands it newIds along with clipExprs, and ExprManip hands it ids along with the result of an extractor. Whether either of them puts self-mappings into its dictionary today still has to be checked. A dictionary that lists every id, including those whose name happens to be kept, is a natural thing to build, though, and this class should not turn it into a failure. I therefore treat this as a weakness in how the visitor reads its input.

The smallest cure would be an extra equals test inside that one walkExpr. I prefer to state the rule once, because the same question is asked in walkGrid, walkChart, walkIter and getNewId, each with its own call to tryGet and its own null test. If only the ident case knew about self-mappings, the class would hold two notions of what a rename is, and the next person to touch a lookup would have to guess which one applies. A small private method, tryGetChangedId, answers it for all of them: the new id if it differs, null otherwise.

Another route is to have the callers strip self-mappings before they construct the visitor. That spreads the duty over at least two places and leaves the trap open for any later caller. Filtering the dictionary in the constructor is also possible, but it would need a way to iterate over or rebuild an IdDict, and the code around the constructor uses nothing of the kind. Deciding at lookup time needs only the tryGet call that is already there.

The grid, chart and iterator walks share the same three steps for the base id: read it, look it up, set it when there is an answer. I move those into one private helper, changeBaseId, which uses the new rule. The call to walkIterRef that follows has to stay unconditional, since ids inside the query may be mapped even when the base id is not. For a grid whose base id is "a" and a dictionary "a" to "b", the reference gets "b" before its query is walked, exactly as now. For "a" to "a", setIdent is no longer called, and the id stays "a" as it would have anyway.

getNewId gives the same strings as before for every input. An absent id comes back unchanged, a mapped one comes back as its new name, and a self-mapped one returned its own name already. Routing it through the shared lookup is about consistency and alters no value. Its return contract, never null for a non-null input, is kept, so the methods that pass its result on to the id setters need no attention.

The comparison is a plain String equals, so "a" to "A" still counts as a change and is still refused for an ident expression. I see no ground in this class for treating ids as case-insensitive, and a loose comparison here could silently drop a rename someone asked for. The null test comes before equals, so an absent entry takes the same path as today.

One neighbour deserves a look. getNewVarRef passes the unfiltered dictionary to IdChangeRefVisitor, which does its own lookups. A self-mapping there most likely just writes the same name back, which is harmless, but I should confirm that it does not reject such an entry. I leave that argument as it is, because the fault I can establish is in this class.

Some comments become wrong or incomplete with the new rule. The class description says a mapped ident-expression id is rejected, and the comment in walkExpr says that a mapped one aborts the walk; both have to speak of a different id. The comment on the ids field describes only the null answer, so it should also mention the self-mapped entry and say that lookups made here go through the shared method. No public signature moves, so the two construction sites compile as they are.

A test should pin down the ident case first: a self-mapped id returns the very expression that was passed in, an unmapped id does the same, and an id mapped to a different name still raises the internal error. Then, for a grid, a chart and an iterator, a mapped base id is renamed while a self-mapped or absent one keeps its name. It is also worth having a case where the base id maps to itself and another id used inside the query is really renamed, to show that the query is still walked.

@@ -6,7 +6,8 @@
  * and filters) and each sort-order expression go through a VarRefWalker with an
  * IdChangeRefVisitor. For expressions it classifies them with IdHelper.tryGetVarRefOption and
  * rewrites both the id slots and any embedded variable-reference queries. Ids absent from the
- * dictionary are kept, and a mapped ident-expression id is rejected.
+ * dictionary or mapped to themselves are kept, and an ident-expression id that is mapped to a
+ * different id is rejected.
  */
 package lorvotec.manip.impl.common.visitors;
 
@@ -49,8 +50,8 @@
    */
   private final NewExprDict exprs;
   /**
-   * Old id to new id; tryGet yields null for an id that is not renamed, and each lookup in this
-   * class treats null as "keep the id".
+   * Old id to new id; tryGet yields null for an id that is not mapped. An entry may also map an id
+   * to itself, which is no rename either, so lookups in this class go through tryGetChangedId.
    */
   private final IdDict ids;
 
@@ -64,12 +65,9 @@
   public RSGrid walkGrid(DataEnv env, RSGrid grid) {
     IterRef iterRef = grid.getBaseRef();
 
-    String id = iterRef.getIdent();
-    // The base id is renamed only when mapped, but the query below is walked either way, because
-    // ids used inside it may be mapped even when the base id is not.
-    String newId = ids.tryGet(id);
-    if (newId != null)
-      iterRef = iterRef.setIdent(newId);
+    // The base id is renamed only when it really changes, but the query below is walked either
+    // way, because ids used inside it may be renamed even when the base id is not.
+    iterRef = changeBaseId(iterRef);
 
     // The id is set first; walkIterRef then replaces only the query of the already renamed
     // reference.
@@ -83,32 +81,48 @@
   public RSChart walkChart(DataEnv env, RSChart chart) {
     IterRef iterRef = chart.getBaseRef();
 
-    String id = iterRef.getIdent();
-    // Same steps as walkGrid: rename the base id if mapped, then rebuild its query.
+    // Same steps as walkGrid: rename the base id if it changes, then rebuild its query.
+    iterRef = changeBaseId(iterRef);
+
+    iterRef = walkIterRef(env, iterRef);
+    chart = chart.setBaseRef(iterRef);
+
+    return chart;
+  }
+
+  @Override
+  public RSIter walkIter(DataEnv env, RSIter iter) {
+    IterRef iterRef = iter.getBaseRef();
+
+    // Same steps as walkGrid: rename the base id if it changes, then rebuild its query.
+    iterRef = changeBaseId(iterRef);
+
+    iterRef = walkIterRef(env, iterRef);
+    iter = iter.setBaseRef(iterRef);
+
+    return iter;
+  }
+
+  /**
+   * Returns the new id only if the dictionary maps the input to a different id, and null if the id
+   * stays as it is; e.g. with {a to b, c to c}, "a" gives "b" while "c" and "d" give null.
+   */
+  private String tryGetChangedId(String id) {
     String newId = ids.tryGet(id);
+    if (newId == null || newId.equals(id)) {
+      return null;
+    }
+    return newId;
+  }
+
+  /**
+   * Renames the reference's own id if it changes; the query is left for walkIterRef.
+   */
+  private IterRef changeBaseId(IterRef iterRef) {
+    String newId = tryGetChangedId(iterRef.getIdent());
     if (newId != null)
       iterRef = iterRef.setIdent(newId);
-
-    iterRef = walkIterRef(env, iterRef);
-    chart = chart.setBaseRef(iterRef);
-
-    return chart;
-  }
-
-  @Override
-  public RSIter walkIter(DataEnv env, RSIter iter) {
-    IterRef iterRef = iter.getBaseRef();
-
-    String id = iterRef.getIdent();
-    // Same steps as walkGrid: rename the base id if mapped, then rebuild its query.
-    String newId = ids.tryGet(id);
-    if (newId != null)
-      iterRef = iterRef.setIdent(newId);
-
-    iterRef = walkIterRef(env, iterRef);
-    iter = iter.setBaseRef(iterRef);
-
-    return iter;
+    return iterRef;
   }
 
   /**
@@ -116,12 +130,8 @@
    * "c".
    */
   private String getNewId(String id) {
-    String newId = id;
-    String tmpId = ids.tryGet(id);
-    if (tmpId != null) {
-      newId = tmpId;
-    }
-    return newId;
+    String newId = tryGetChangedId(id);
+    return newId != null ? newId : id;
   }
 
   /**
@@ -147,9 +157,9 @@
 
   @Override
   public IdentExpr walkExpr(DataEnv env, String id, IdentExpr expr) {
-    // An unmapped id leaves the expression untouched; a mapped one aborts the whole walk with an
-    // internal error.
-    if (ids.tryGet(id) != null) {
+    // An id that is unmapped or mapped to itself leaves the expression untouched; one mapped to a
+    // different id aborts the whole walk with an internal error.
+    if (tryGetChangedId(id) != null) {
       throw ManipErrors.internalError(); // do not support change in Ident Ids
     }
     return expr;
